A recompose scope built here keeps its arguments in four untyped slots whose meaning changes with `variant`. Only `h` knows that the modifier sits in `fourth` for the map and the card, that the card's action sits in `third`, and that the delete dialog uses all four slots for actions. Anyone who wants to inspect a scope, such as a test checking that the right modifier or callbacks were captured, has to repeat that layout and cast by hand.

The class should offer typed read access to the saved points, the modifier and the actions. The header and constructor comments should name the calls `h` actually makes.

Today the class has one constructor per call. Each constructor fixes `variant` and spreads its arguments over `first`, `second`, `third` and `fourth`, which are typed as `Object`. `h` switches on `variant`, casts the slots back and replays the call. Case 0 calls `ShotSummaryKt.shotMap` with three `GeoPoint`s and the `y0.r_2` from `fourth`. Case 1 calls `AccountScreenKt.SelectableCard` with a title, a list, the modifier from `fourth` and the `u6.a_2` from `third`. Every other variant goes to `ScoreScreen.DeleteConfirmDialog` with four actions. The field comment admits that the slots only make sense together with `variant`. That knowledge lives in the switch and nowhere else.

Code outside `h` that wants to know what a scope will replay has only the public fields, so it must redo the switch. `ScoreScreen` builds variant 2 from `onDismiss`, `onAction`, `onConfirmedAction` and `onDelete`. To check that `onDelete` was captured, you would read `fourth` and cast it. Read the same way, `fourth` on a variant 0 scope from `ShotSummaryKt` holds the wrapped modifier, not an action. Getting the slot wrong compiles fine and only fails, or quietly gives the wrong object, when it runs.

The comments make this harder. The header says variant 0 is `HoleMapKt.HoleMap`, variant 1 is `AccountScreenKt.ChoiceSection` and variant 2 is `ControlsKt.ActionButtons`. The variant 1 constructor says `third` reaches `ChoiceSection`. `h` calls `shotMap`, `SelectableCard` and `DeleteConfirmDialog`. Anyone who follows the comments to work out the layout is sent to the wrong functions.

I will add three typed accessors that follow `h`'s casts exactly. `points()` returns the three `GeoPoint`s for variant 0 and an empty list otherwise. `modifier()` returns `fourth` as `y0.r_2` for variants 0 and 1 and null for any other variant, because `DeleteConfirmDialog` takes no modifier. `actions()` returns the actions in the order `h` passes them. That is nothing for variant 0, `third` alone for variant 1, and `first` through `fourth` for variant 2. Each accessor switches on `variant` the same way `h` does, with `default` for the dialog branch. A variant value other than 0 or 1 therefore lands on the same branch in the accessors and in `h`.

I also considered named constants for the three variant values. They would have to be used in all three constructors, in every `case` of `h` and in the new methods. That spreads one feature across many places and does not stop anyone from misreading a slot. The accessors take the cast logic off callers entirely. The variant numbers stay as they are, and the comments already document them. I also keep the public fields and the constructors unchanged, so both existing construction sites compile and behave as before.

The lists are read-only. `Collections.emptyList()` and `Collections.singletonList` already are. The three and four element cases wrap `Arrays.asList` in `Collections.unmodifiableList`, so nobody can reassign an element and believe they changed what `h` will replay. This needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. The return types are `List<GeoPoint>` and `List<u6.a_2>`. A caller therefore gets typed elements, unlike the raw `List` the card branch casts `second` to. I do not add an accessor for the card's title or option list. The raw `List` there has an element type this class does not know, and the task is about points, modifier and actions.

Here are two examples. Take the variant 2 scope from `ScoreScreen`. Today, getting its delete callback means reading `fourth` and casting to `u6.a_2`, and calling `fourth` a modifier raises nothing until the cast fails. With the change, `modifier()` returns null, `actions()` returns `onDismiss, onAction, onConfirmedAction, onDelete` in that order, and `points()` is empty. Now take the variant 0 scope from `ShotSummaryKt`, built from `geoPoint, geoPoint2, geoPoint3` and `y0.r_2.wrap(modifier)`. `points()` gives those three points in order, `modifier()` gives the wrapped modifier, and `actions()` is empty. `h` itself is untouched and still calls the same functions with `m0.b_2.B(this.changed | 1)`.

The accessors cast on every read, just like `h`. A scope made by one of the three constructors therefore never fails in them, since `variant` is only set there and each constructor's parameter types match its branch. Variant 1 is the one easy to get wrong. Its modifier is in `fourth` and its action in `third`, unlike its constructor's parameter order of modifier then action. The accessors state that mapping once.

I will rewrite the header so it names the real targets and points readers at the accessors. In the variant 1 constructor comment, `ChoiceSection` becomes `SelectableCard`. The variant 2 comment says it "passes no modifier". It now also says that `modifier()` returns null for it, so that null does not surprise anyone. The field comment gains a line saying the accessors read the slots by variant.

A test should build one scope per constructor with distinct objects and check all three accessors on each. The checks should cover the order of `actions()` for variant 2, the single `third` action for variant 1, null from `modifier()` for variant 2, and an `UnsupportedOperationException` when setting an element of a returned list. The test should also confirm that `h` still calls the same composables as before.

@@ -1,12 +1,15 @@
 /*
  * Replays one of three composable calls with saved arguments. variant picks the call and is fixed
- * by the constructor used: 0 for HoleMapKt.HoleMap with three GeoPoints, 1 for
- * AccountScreenKt.ChoiceSection with a title and an option list, and 2 for
- * ControlsKt.ActionButtons with four actions. In every branch, 1 is ORed into changed and passed
- * through m0.b_2.B before the call.
+ * by the constructor used: 0 for ShotSummaryKt.shotMap with three GeoPoints, 1 for
+ * AccountScreenKt.SelectableCard with a title and an option list, and 2 for
+ * ScoreScreen.DeleteConfirmDialog with four actions. In every branch, 1 is ORed into changed and
+ * passed through m0.b_2.B before the call. points(), modifier() and actions() give typed access
+ * to the saved arguments without repeating the slot layout of h.
  */
 package app.golf.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.golf2.GeoPoint;
@@ -15,7 +18,8 @@
     public final int variant;
     /**
      * These four Object fields change type by variant, and h casts them back. Their meaning is
-     * only known together with variant.
+     * only known together with variant. points(), modifier() and actions() read them by variant
+     * with the same casts as h.
      */
     public final Object first;
     public final Object second;
@@ -42,7 +46,7 @@
         this.second = second;
         this.fourth = modifier;
         // Variant 1 keeps the modifier in fourth and the action in third, which h passes to
-        // ChoiceSection as onAction.
+        // SelectableCard as onAction.
         this.third = third;
         this.changed = changed;
     }
@@ -53,7 +57,8 @@
         this.first = first;
         this.second = second;
         this.third = third;
-        // Variant 2 fills all four slots with u6.a_2 actions and passes no modifier.
+        // Variant 2 fills all four slots with u6.a_2 actions and passes no modifier, so
+        // modifier() returns null for it.
         this.fourth = fourth;
         this.changed = changed;
     }
@@ -96,4 +101,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the three points that h passes to shotMap, in argument order, or an empty list for
+     * the other variants.
+     */
+    public final List<GeoPoint> points() {
+        switch (this.variant) {
+            case 0:
+                return Collections.unmodifiableList(Arrays.asList(
+                        (GeoPoint) this.first, (GeoPoint) this.second, (GeoPoint) this.third));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the modifier that h passes to the replayed call, or null for variant 2, whose call
+     * takes no modifier.
+     */
+    public final y0.r_2 modifier() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return (y0.r_2) this.fourth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the actions that h passes to the replayed call, in argument order. Variant 0 has
+     * none, variant 1 has its onAction and variant 2 has all four.
+     */
+    public final List<u6.a_2> actions() {
+        switch (this.variant) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList((u6.a_2) this.third);
+            default:
+                return Collections.unmodifiableList(Arrays.asList(
+                        (u6.a_2) this.first, (u6.a_2) this.second, (u6.a_2) this.third, (u6.a_2) this.fourth));
+        }
+    }
 }
